When fetching the BpsStatContent of a space runs into the rate limit and the failure does not say how long to wait, the pause before each further call is always one second. A server that is already refusing calls therefore gets them at a steady pace, and all the attempts can be used up within about three seconds. The pause should double with each retry, so that it is 1, 2 and then 4 seconds. Waits that the server names, the 32 second limit, the number of calls and the failures thrown must stay as they are. A call that is refused every time will then take longer to fail, which is acceptable.

The loop has two ways to try again. The first handles rate-limit failures: it asks the failure for a wait through getRetryDelay, gives up if that wait is above the maximum, and otherwise delays and continues. The second handles network failures and carries the exponential backoff: it delays for fallbackDelay and then doubles that variable, capped at maxFallbackDelay.

The growing delay is only ever applied in the second branch, and that branch requires fallbackRetry. The flag starts as false, and neither branch sets it to true, so the doubling does not take effect. The rate-limit branch, which does run, passes the constant INITIAL_BACKOFF_MS to getRetryDelay every time. That argument is probably what the function returns when the failure names no wait. I infer this from the way it is called, and it should be confirmed against its definition.

Take a server that refuses every call and never names a wait. At attempt 0 the present code waits 1000 ms, at attempt 1 it waits 1000 ms again, and at attempt 2 it does the same. At attempt 3 nextAttempt is 4, the condition nextAttempt < MAX_ATTEMPTS fails, and the loop stops retrying. The pauses add up to 3000 ms. With the growing delay handed to getRetryDelay, the same sequence waits 1000, 2000 and 4000 ms, 7000 ms in all, and still makes four calls.

The smallest remedy would be to pass fallbackDelay in the rate-limit branch and copy the doubling line into it. That works, but it leaves two copies of the same bookkeeping, and the present fault comes from one branch having that bookkeeping while the other lacks it. I prefer to separate the two concerns. A small private function, retryDelayOrNull, decides how long to wait for a given failure, or returns null if the failure is not to be retried. The loop then has a single place that delays, advances attempt and doubles fallbackDelay.

Another option that the code suggests is to set fallbackRetry to true, since that would bring the existing backoff to life. It would solve a different problem, though: network failures would start being retried, while rate-limit failures would still wait a constant second. The header states that only rate-limit failures are retried, so I keep the flag and its condition exactly as they are and pass the flag on to the new function.

The order of the checks matters. Today a rate-limit failure with attempts left either throws or continues, so it never reaches the network check. In the new function the rate-limit case comes first in the when expression, which keeps that precedence. The limit on attempts applies to both branches today, so it can be tested once in the loop before the function is called. When no attempts are left, retryDelay is null and control falls through to the code that throws, as it does now.

The maximum needs care because it plays two roles. A requested wait above 32 000 ms must still end the loop at once with the status itself, so the explicit throw stays in the loop. A failure that asks for 40 000 ms is thrown without any delay under both the present and the new lines. The comparison is strict, so a request for exactly 32 000 ms is still honoured. The check now also covers the network case, but fallbackDelay is capped at that same maximum and can never exceed it, so nothing changes there.

Failures that alternate between naming a wait and naming none raise a small design question. I let the fallback delay double after every retry, whether or not that retry used it. Suppose the first failure asks for 5000 ms and the second names nothing. Today the waits are 5000 and then 1000 ms; afterwards they are 5000 and then 2000 ms. This is easy to state, and it fits the aim: the second refusal is a sign that the server is still busy. Counting only the retries that used the fallback would need to know where the value from getRetryDelay came from, and a plain Long does not tell us that.

The state stays local to one execution. DefaultSpaceService keeps a single task object and calls execute on it for every getBpsStat request, so a delay stored in a field would leak from one request into the next. With fallbackDelay as a local variable, each request starts again at INITIAL_BACKOFF_MS, and concurrent requests do not affect each other. The signature of execute is untouched, and the only difference for a caller is the longer wait in the rate-limited case.

Some comments have to follow the behaviour. The header and the documentation of execute should say that the fallback wait doubles, and the latter can give the 1, 2 and 4 second sequence. The two backoff constants deserve a line each, because their names do not reveal that one is only the first fallback value, nor that the other both caps the fallback and rejects longer requested waits.

A test can use a fake SpaceApi and virtual time from the coroutine test tools. With a rate-limit failure that names no wait on every call, it should see four calls, pauses of 1000, 2000 and 4000 ms, and the rate-limit failure at the end. Further cases should pin down a named wait being used as given, a wait of 40 000 ms failing after one call, a named wait followed by an unnamed one, and a network failure still leading to no second call. A second execution on the same task should begin at 1000 ms again.

@@ -2,7 +2,8 @@
  * Fetches the BpsStatContent for a space through SpaceApi and retries only on rate-limit failures.
  * Each throwable becomes a status: a null body turns into IllegalStateException and HTTP errors go
  * through toFailure. The status is then logged and checked for a certificate problem. Finally it
- * is either waited on and retried, or thrown as a Failure type.
+ * is either waited on and retried, or thrown as a Failure type. A rate-limit failure that names
+ * no wait of its own is retried after a delay that doubles with each retry.
  */
 package org.gallarel.android.sdk.internal.session.space
 
@@ -29,10 +30,16 @@
     /**
      * Makes at most MAX_ATTEMPTS calls: at attempts 0, 1 and 2 a rate-limit failure leads to
      * another call, but at attempt 3 nextAttempt is 4 and the failure is thrown.
+     *
+     * Between two calls it waits as long as the rate-limit failure asks for. A failure that names no
+     * wait gets the fallback delay, which starts at INITIAL_BACKOFF_MS and doubles with every retry:
+     * 1 s after the first call, 2 s after the second and 4 s after the third.
      */
     override suspend fun execute(params: GetSpaceTask.Params): BpsStatContent {
         var attempt = 0
         var fallbackRetry = false
+        // Doubled after every retry, whether or not that retry used it. It is local, so each
+        // execution starts again from the initial value.
         var fallbackDelay = INITIAL_BACKOFF_MS
         val maxFallbackDelay = MAX_BACKOFF_MS
 
@@ -61,9 +68,12 @@
             }
 
             val nextAttempt = attempt + 1
-            // Wait as long as the failure asks for, unless that is longer than the maximum delay
-            if (status.isLimitExceededError() && nextAttempt < MAX_ATTEMPTS) {
-                val retryDelay = status.getRetryDelay(INITIAL_BACKOFF_MS)
+            val retryDelay = if (nextAttempt < MAX_ATTEMPTS) {
+                retryDelayOrNull(status, fallbackRetry, fallbackDelay)
+            } else {
+                null
+            }
+            if (retryDelay != null) {
                 // A requested wait above 32 s, e.g. 40 000 ms, ends the loop at once with the
                 // rate-limit failure.
                 if (retryDelay > maxFallbackDelay) {
@@ -71,13 +81,7 @@
                 }
                 delay(retryDelay)
                 attempt = nextAttempt
-                continue
-            }
-
-            // Exponential backoff, capped at the maximum delay
-            if (fallbackRetry && nextAttempt < MAX_ATTEMPTS && status.isNetworkFailure()) {
-                delay(fallbackDelay)
-                attempt = nextAttempt
+                // Exponential backoff, capped at the maximum delay
                 fallbackDelay = (fallbackDelay * 2).coerceAtMost(maxFallbackDelay)
                 continue
             }
@@ -97,12 +101,35 @@
         }
     }
 
+    /**
+     * Returns how long to wait in milliseconds before the next call, or null if [status] is not to
+     * be retried. A rate-limit failure decides the wait itself and only falls back on
+     * [fallbackDelay]; the result can therefore be longer than the maximum delay.
+     */
+    private fun retryDelayOrNull(
+        status: Throwable,
+        fallbackRetry: Boolean,
+        fallbackDelay: Long,
+    ): Long? = when {
+        status.isLimitExceededError() -> status.getRetryDelay(fallbackDelay)
+        fallbackRetry && status.isNetworkFailure() -> fallbackDelay
+        else -> null
+    }
+
     companion object {
         /**
          * Counts calls, not retries.
          */
         private const val MAX_ATTEMPTS = 4
+
+        /**
+         * First fallback delay, for a failure that names no wait of its own.
+         */
         private const val INITIAL_BACKOFF_MS = 1_000L
+
+        /**
+         * Caps the fallback delay; a longer wait requested by a failure is not waited for at all.
+         */
         private const val MAX_BACKOFF_MS = 32_000L
     }
 }
